The overlay catalog turns bad input into crashes. Asking for the ids of a group number outside the five that exist throws straight out of ArrayList.get, so a wrong set number reaching the image browser ends in an exception instead of a grid. The group list is public and raw, and a single element that is not an overlay array, null included, makes both the id listing and the resource lookup throw a ClassCastException or NullPointerException. Out-of-range or malformed groups should read as empty. Valid groups and the (0, 0) result for unknown ids should not change.

The catalog keeps its five overlay groups in a raw public ArrayList, and both readers in the class fetch a group the same way: getGroupIds calls groups.get(index) and casts the result to ColorAdjustment[], and locateResource does the same for every g from 0 to groups.size()-1. Neither checks anything first. The existing comment in getGroupIds even says it outright: ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to getGroupCount()-1, so callers must pass a valid group number.

That puts the whole burden on callers. The image browser sets imageAdapter.imageIds from getGroupIds(imageSet), and that set number comes from outside this class, probably from the set buttons or whatever started the browser. Any value of 5 or more, or a negative one, crashes the browser before the grid is drawn. An overlay catalog has a natural answer for "a group that does not exist", and it is a group with nothing in it. The same comment already notes that an empty group would yield an empty array, and the grid adapter can show an empty array without trouble.

The second weakness comes from the list being raw and public. The field comment says readers cast every element back, so adding anything else would make those casts throw ClassCastException. A null element is worse: the cast succeeds, and then ca.length throws NullPointerException. locateResource walks every group in turn, so one bad element at any position breaks every lookup for an id that lies beyond it, including the unknown-id case that is supposed to end in Point(0, 0).

I want a single place that decides what "the group at index n" means, so both readers stop repeating the unchecked get-and-cast. A private helper, groupAt, checks index against 0 and groups.size() before calling get, and then checks the element with instanceof ColorAdjustment[]. If either check fails it returns a shared, static, zero-length ColorAdjustment array. Otherwise it returns the cast array. instanceof is false for null, so the null element is handled by the same test and needs no separate branch. Because the shared empty array has no elements, nothing can be written into it, so sharing it between calls is safe.

I considered a few other ways out. Clamping a bad index to group 0 would show the mustache set in place of a missing one. That hides the mistake and gives the user a grid that does not match the button pressed. Throwing an IllegalArgumentException with a clearer message would still crash the browser, and crashing is the thing to avoid. Changing locateResource so it reports "not found" as something like (-1, -1) would fix the ambiguity that its closing comment describes, but the help list's click listener feeds the result straight on, and the test pins Point(0, 0) for locateResource(-1), so that contract stays as it is.

With groupAt in place, getGroupIds keeps its shape. It sizes ret to ca.length and copies resourceId in array order, so for a valid group it returns exactly what it returns today. getGroupIds(2) still gives six ids, getGroupIds(3) still gives the 35 that the browser test compares against, and every call still builds a fresh Integer array. For an invalid group the length is 0 and the loop does not run, so the result is a new empty Integer array. That covers the "A fresh array is built on every call" comment too, since a new zero-length array is still built each time.

Here are two concrete cases. Today getGroupIds(5) reaches groups.get(5) on a five-element list and throws IndexOutOfBoundsException, and getGroupIds(-1) does the same. After the change both return Integer[0]. Now suppose some code appends a String to groups. Today locateResource(-1) scans groups 0 to 4, reaches g = 5, and throws ClassCastException at the cast. After the change the String reads as an empty group, the inner loop runs zero times, and the method falls through to Point(0, 0), the same answer it gives for an unknown id on an untouched catalog.

A lookup that hits before the bad element behaves the same as today. locateResource(R.drawable.facial_historical_11_c50) returns Point(4, 10) at g = 4 without ever reaching index 5. A bad element placed before the target no longer aborts the scan. It is simply passed over, and the group numbers of the later groups do not shift, because g is still the list index.

getGroupCount stays a plain groups.size(). A foreign element still occupies a group number, so reporting it in the count keeps the numbering honest; it just reads as empty. Its comment says it counts arrays, not images, and that stops being exactly true once a non-array element is possible, so I reword it to say it counts list elements and that a non-array element counts but reads as empty. The 91-entry total for the constructor's groups stays in that comment.

The field comment on groups also needs mending. It currently says readers cast each element back and that anything else would make those casts throw. After the change the readers in this class go through groupAt and tolerate foreign elements. MainActivity still casts groups.get(imageSetIndex) directly, though, so a foreign element would still break it there. The comment should say that plainly and keep asking for arrays only, rather than implying the list is now free-form.

I am deliberately not handling a null entry inside a valid group array. getGroupIds promises that a grid position is the index within the group. Skipping a null entry would shift every later position, and putting a null Integer into the result would only move the crash into the adapter. That is a different problem from a missing or malformed group, and the constructor never produces it.

The javadoc of getGroupIds should state the new outcome: a group number outside 0 to getGroupCount()-1, or one whose element is not a ColorAdjustment[], gives an empty array instead of an exception. The old inline warning that callers must pass a valid number gets replaced by a short note that groupAt does the range and type checks. locateResource's javadoc gains a sentence saying that elements that are not arrays are skipped. Its (0, 0) fallback text stays the same.

A test should pin down the new edges without disturbing the old ones. getGroupIds(5) and getGroupIds(-1) should each return an array of length 0. After adding a non-array element and a null to groups, getGroupIds on those indices should be empty, and locateResource(-1) should still equal Point(0, 0). locateResource(R.drawable.facial_historical_11_c50) should still be Point(4, 10), and the count should rise by exactly the number of elements appended. The existing asserts on getGroupIds(0), getGroupIds(3), the count of 5 and Point(3, 5) for facial_crazy_6_c50 must keep passing unchanged.

Nothing else in the class needs touching. The constructor's order and contents decide every group number, and the set-button mapping depends on that order, so I leave them alone. The only behaviour a caller notices is that bad group numbers and malformed list elements now produce empty results instead of exceptions.

@@ -21,11 +21,18 @@
  */
 public class OverlayCatalog {
 	/**
-	 * A raw list whose elements are all ColorAdjustment[]. Readers cast each element back, so
-	 * adding anything else would make those casts throw ClassCastException. The list index is the
-	 * group number used throughout.
+	 * A raw list whose elements are meant to be ColorAdjustment[]. The readers in this class go
+	 * through groupAt, which treats any other element (null included) as an empty group, but code
+	 * elsewhere that casts elements directly would still throw ClassCastException, so only arrays
+	 * should be added. The list index is the group number used throughout.
 	 */
 	public ArrayList groups;
+	
+	/**
+	 * Shared empty group returned for a group number that is out of range or whose element is not
+	 * a ColorAdjustment[]. It has no elements, so nothing can be written into it.
+	 */
+	private static final ColorAdjustment[] NO_ENTRIES = new ColorAdjustment[0];
 	
 	/**
 	 * The list must exist before the first add. The five arrays are then appended in the order
@@ -170,23 +177,28 @@
 	 * @return number of groups
 	 */
 	public int getGroupCount() {
-		// Counts arrays, not images; the groups hold 91 entries in total (19 + 20 + 6 + 35 + 11).
+		// Counts list elements, not images. An element that is not a ColorAdjustment[] still
+		// takes a group number and is counted, but reads as an empty group. The constructor's
+		// groups hold 91 entries in total (19 + 20 + 6 + 35 + 11).
 		return groups.size();
 	}
 	
 	/**
 	 * Gets an array of Integer ResourceIDs for the ColorAdjustments of the specified group.
+	 * A group number outside 0 to getGroupCount()-1, or one whose list element is not a
+	 * ColorAdjustment[], gives an empty array instead of an exception.
 	 * @param index The group number to look up
-	 * @return A new array of appropriate size, containing the resource Integers.
+	 * @return A new array of appropriate size, containing the resource Integers; empty if the
+	 * group does not exist.
 	 */
 	public Integer[] getGroupIds(int index) {
 		Integer[] ret;
 		ColorAdjustment[] ca;
 		
-		// ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to
-		// getGroupCount()-1, so callers must pass a valid group number. The cast restores the
-		// element type that the raw list loses.
-		ca = (ColorAdjustment[]) groups.get(index);
+		// groupAt checks the range and the element type, so a negative or too large group
+		// number, such as a set number passed in from outside this class, reads as a group with
+		// no entries instead of throwing IndexOutOfBoundsException or ClassCastException.
+		ca = groupAt(index);
 		// Sized to the group, so group 2 yields six elements and an empty group would yield an
 		// empty array.
 		ret = new Integer[ca.length];
@@ -203,6 +215,7 @@
 	/**
 	 * Looks up the position of a resource in the library.
 	 * @param id The resource ID to look for.
+	 * List elements that are not ColorAdjustment[] are skipped rather than causing an exception.
 	 * @return A Point object. X contains the index of the resource's group, or 0 if not found. Y contains the index of the resource within the group, or 0 if not found.
 	 */
 	public Point locateResource(int id) {
@@ -211,7 +224,9 @@
 		// Scans groups in order, then entries in order, and returns on the first match, so if an
 		// ID ever appeared in two groups the earlier group would win.
 		for (int g = 0; g < groups.size(); g++) {
-			ca = (ColorAdjustment[]) groups.get(g);
+			// A foreign or null element reads as empty, so the scan passes over it and later
+			// groups keep their group numbers.
+			ca = groupAt(g);
 			for (int i = 0; i < ca.length; i++) {
 				// Only resource IDs are compared. For hair_short_1, the scan passes all 19 entries
 				// of group 0 and stops at group 1, index 9, returning Point(1, 9).
@@ -224,4 +239,27 @@
 		// alone cannot tell an unknown ID from that first entry.
 		return new Point(0, 0);
 	}
+	
+	/**
+	 * Reads one group from the list without letting a bad group number or a foreign element
+	 * escape as an exception.
+	 * @param index The group number to read
+	 * @return The group's array, or an empty array if index is outside 0 to groups.size()-1 or
+	 * the element there is not a ColorAdjustment[].
+	 */
+	private ColorAdjustment[] groupAt(int index) {
+		Object group;
+		
+		// Checked before get, which would otherwise throw IndexOutOfBoundsException.
+		if (index < 0 || index >= groups.size())
+			return NO_ENTRIES;
+		
+		group = groups.get(index);
+		// instanceof is false for null as well, so a null element also reads as empty rather
+		// than raising NullPointerException at the caller's ca.length.
+		if (!(group instanceof ColorAdjustment[]))
+			return NO_ENTRIES;
+		
+		return (ColorAdjustment[]) group;
+	}
 }
